When the configuration screen opens for a widget that has already been set up, it ignores what was saved for that widget. The label starts empty, the icon and background color spinners sit on their first entries, and the command list selects its first command. Anyone who only wants to change the color has to pick the command, icon and label again, or the widget silently switches to the first command. The screen should start from the widget's saved label, icon, color and command when they exist. A brand-new widget should behave exactly as today.

Today onCreate builds the three spinners, starts LoadCommandsTask, reads the widget ID from the intent and then calls commentupdate(). At that moment commandName is usually still empty, so the label field ends up blank. The icon spinner and the color spinner get fresh adapters and no selection, so both show position 0. When the task finishes, onPostExecute calls populatingSpinner() and getListOfCommandIDs(), and the command spinner's first selection event runs onItemSelected. That sets commandID and commandName from index 0 and copies the name into the label field.

Nothing in that flow looks at the preferences that the static save helpers wrote the last time this widget was configured. The keys are all suffixed with the widget ID, and the class only has a load helper for the title. The command ID, icon and color keys can be saved, and the first two deleted, but this class cannot read them back.

So I need readers for the three missing keys, and onCreate needs a way to tell a configured widget from a new one. The command ID is the natural marker. The click handler always calls saveCommandIDPref when the add button is pressed, even if commandID is still the empty string. So a non-null value under appwidget_commandid plus the widget ID means the widget has been configured before.

loadTitlePref cannot serve as that marker, because it replaces a missing key with the default resource string. The new loadCommandIDPref therefore returns null for a missing key. loadCommandIcoPref and loadCommandColPref also return the raw stored string or null. The comment on loadTitlePref explains why null marks absence, and these readers follow the same rule.

The icon and color values are stored as decimal position strings, for example "3" for the fourth image. Turning one back into a spinner position needs care. The stored value might be missing, not a number, or out of range if the drawable arrays ever shrink. I add a small private parsePosition helper that returns 0 in all of those cases and the parsed value only when it lies between 0 and count minus one. onCreate passes total_images.length (16) for the icon and total_colors.length (9) for the color. Those are the bounds the two adapters index with, so a restored selection can never make getCustomView read past an array. The helper catches NumberFormatException and prints the stack trace, which matches how the task handles its own exceptions.

At the end of onCreate the widget ID has already been checked against INVALID_APPWIDGET_ID. There I read the saved command ID into a new savedCommandID field. If it is non-null, I put loadTitlePref's result into the label field and call setSelection on spinner_icon and spinner_color with the parsed positions. Both are still local variables in scope at that point. If it is null, the existing commentupdate() call runs unchanged, with its comment, so a new widget behaves exactly as before.

The command is the harder part, because the list arrives asynchronously. onPostExecute runs on the UI thread only after onCreate has returned, so savedCommandID is always set before the list exists. I add a selectSavedCommand() method and call it from onPostExecute right after getListOfCommandIDs(). The call has to come after it, because the method searches commidlist, and that static array is only rebuilt there. Reordering the two existing calls would also work, but the existing order and its comments already tie the name and ID lists together. A separate step afterwards is the least invasive option.

The method returns early when savedCommandID is null or arrayOfCommandsFromService is empty. The empty check matters. When the service returns nothing, populatingSpinner leaves the previous static lists in place but this new activity's spinner has no adapter. Searching stale IDs and selecting a position on an adapterless spinner would be wrong.

Otherwise the method walks commidlist, bounded also by spinnercommandlist.length, and calls spinner.setSelection on the first match. It then clears savedCommandID so the restore happens only once. If the saved command is no longer offered, nothing is selected explicitly and the first command stays, which is today's behaviour.

Restoring the title creates a conflict. The first onItemSelected after the adapter is set would call commentupdate() and overwrite the restored label with the command name, throwing away any custom label. A keepSavedTitle flag, set only when a saved configuration was restored, makes onItemSelected skip commentupdate() once. It still sets commandID and commandName, so pressing add immediately saves the right command, and later selections copy the name as usual.

I considered suppressing the copy only when the selected command matches the saved one. But the first event after a restore is either the preselected command or, when it vanished, command 0. Keeping the saved label in both cases is the less surprising choice, because the user can always pick a command again to refresh the label. If the command list never loads, no selection event fires and the flag simply stays set, which is harmless. The click handler's comment that the text field wins remains true.

Here is an example. Widget 42 was saved with appwidget_commandid42 = "17", appwidget_comamndico42 = "3", appwidget_commandcol42 = "5" and appwidget_42 = "Garage". Today reconfiguring it shows an empty label that then becomes the first command's name, icon position 0, color position 0 (the transparent background), and the first command selected. With the change the label reads "Garage", the icon spinner shows position 3, the color spinner position 5, and once the list loads the command whose ID string is "17" is selected, with the label still "Garage". If the stored color were "12", parsePosition would see it is not below 9 and fall back to 0. A widget ID with no stored command ID takes the old path exactly.

Nothing a caller relies on changes. The save, load and delete helpers keep their names, keys and behaviour. The new readers are package-level statics next to loadTitlePref, so the widget could use them later. The stored format is untouched: values are read as the strings they were written as.

Cancelling still works as before. setResult(RESULT_CANCELED) is set early in onCreate, so backing out of a reconfiguration leaves the saved values as they were.

A test should pin down several cases. parsePosition should return 0 for null, for "abc", for "-1" and for a value equal to count, and return the value itself inside the range. loadCommandIDPref should return null for an unsaved widget and the saved string otherwise, including an empty string. Against a fake command list, selectSavedCommand should select the matching index, do nothing when the ID is missing or the list is empty, and clear savedCommandID. The first selection after a restore should leave the label unchanged, and the second should copy the command name.

@@ -101,6 +101,16 @@
     BasicHttpBinding_IConfigurationQueryService configurationService = new BasicHttpBinding_IConfigurationQueryService();
     String commandName = "";
     String commandID = "";
+    /**
+     * Command ID stored for this widget by an earlier configuration, or null for a new widget;
+     * used once to preselect that command when the list arrives.
+     */
+    String savedCommandID = null;
+    /**
+     * Set when an earlier title was restored, so the first command selection does not overwrite
+     * it with the command name.
+     */
+    boolean keepSavedTitle = false;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = globalcommandConfigureActivity.this;
@@ -213,6 +223,12 @@
                 // reads index 2 of both the ID and name arrays.
                 commandID = String.valueOf((commidlist[(int) id]));
                 commandName = spinnercommandlist[(int) id];
+                if (keepSavedTitle) {
+                    // The first selection after restoring keeps the saved label; later ones copy
+                    // the command name as usual.
+                    keepSavedTitle = false;
+                    return;
+                }
                 commentupdate();
             }
 
@@ -241,9 +257,22 @@
             return;
         }
 
-        // At this point commandName is usually still empty, as the command list loads
-        // asynchronously; the selection listener fills the field later.
-        commentupdate();
+        // A widget configured before has a stored command ID; restore its label, icon and color
+        // so reconfiguring starts from the current settings. The command itself is preselected
+        // by selectSavedCommand once the list has loaded.
+        savedCommandID = loadCommandIDPref(globalcommandConfigureActivity.this, mAppWidgetId);
+        if (savedCommandID != null) {
+            mAppWidgetText.setText(loadTitlePref(globalcommandConfigureActivity.this, mAppWidgetId));
+            keepSavedTitle = true;
+            spinner_icon.setSelection(parsePosition(
+                    loadCommandIcoPref(globalcommandConfigureActivity.this, mAppWidgetId), total_images.length));
+            spinner_color.setSelection(parsePosition(
+                    loadCommandColPref(globalcommandConfigureActivity.this, mAppWidgetId), total_colors.length));
+        } else {
+            // At this point commandName is usually still empty, as the command list loads
+            // asynchronously; the selection listener fills the field later.
+            commentupdate();
+        }
 
     }
 
@@ -292,6 +321,23 @@
 
     }
 
+    /**
+     * Selects the command stored for this widget once the ID list is built; if the service no
+     * longer offers it, or returned no commands, the current selection stays.
+     */
+    public void selectSavedCommand() {
+        if (savedCommandID == null || arrayOfCommandsFromService.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < commidlist.length && i < spinnercommandlist.length; i++) {
+            if (savedCommandID.equals(commidlist[i])) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        savedCommandID = null;
+    }
+
     // Write the prefix to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         // Mode 0 is MODE_PRIVATE; apply writes to disk in the background but takes effect in
@@ -340,6 +386,44 @@
     }
 
     /**
+     * Returns the command ID saved for this widget, or null when it has never been configured; the
+     * configuration screen treats a non-null value as a widget being reconfigured.
+     */
+    static String loadCommandIDPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_COMMANDID + appWidgetId, null);
+    }
+
+    static String loadCommandIcoPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_COMMANDICO + appWidgetId, null);
+    }
+
+    static String loadCommandColPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_COMMANDCOL + appWidgetId, null);
+    }
+
+    /**
+     * Turns a stored position string into a spinner position, falling back to 0 when the value is
+     * missing, not a number or outside 0 to count - 1.
+     */
+    private static int parsePosition(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Each delete helper removes just one key for the given widget and leaves other widgets' keys
      * untouched.
      */
@@ -464,6 +548,8 @@
             }, 1000);
             populatingSpinner();
             getListOfCommandIDs();
+            // Needs the rebuilt ID list to find the command saved for a reconfigured widget.
+            selectSavedCommand();
         }
 
         @Override
